Saving an image can report success when no complete picture was written. If PNG encoding fails, no output stream is available or closing the file fails, the user can still be told that the image is saved. A failed save can also leave an empty or truncated image in the gallery or folder, or destroy an earlier file with the same name.

Report success only for a fully stored image. A failed save should leave no new image behind and keep any earlier file. Other apps should not see or be told about an unfinished picture. Result codes and permission requests stay as they are.

The weak point is how saveGlideBitmap decides its outcome. The variable result starts at 0, which means success, and only an explicit assignment or an exception moves it away from 0. Any failure that shows up as an unchecked return value or an unchecked null is therefore reported as a successful save. I want 0 to mean that the complete PNG is stored.

The first such failure is bitmap.compress. It returns a Boolean that says whether encoding to the stream succeeded, and the present code drops that value. Bitmap.compress can answer false without throwing, for instance when the underlying stream cannot take more data. A full disk, the most ordinary reason for a save to fail, can therefore end with a success message.

The second failure is on the MediaStore branch. resolver.openOutputStream may return null, and outputStream then stays null, so the safe call on outputStream skips compress altogether. Nothing sets result on that route. The third failure is the close in the finally block, where an exception is caught and printed while result keeps its earlier value.

The other half of the problem is what a failed save leaves behind. On Q and later the row is inserted before any byte is written, and no code deletes it again, so a failure leaves an empty or broken entry in Pictures. Below Q the stream is opened directly on the final name, which truncates an existing file at once. In the app folder the old file is even deleted before the new stream is opened.

Take API 29 as an example, with an insert that succeeds and a compress call that returns false. Under the present lines result stays 0 and the inserted row remains. Under the new lines the false value becomes an IOException, the row is deleted, and the outer catch sets result to 1. The user then gets the existing failure outcome.

As a second example, take the public Pictures folder below Q, where photo.png already exists and writing the new bytes throws halfway. Today photo.png has already been truncated, result becomes 1, and the finally block still broadcasts a media scan for the damaged file. With the change the bytes go to photo.png.part, that file is deleted on failure, and photo.png keeps its old content. No scan is sent.

The smallest fix would be to check the Boolean and add an else branch for the null stream. That corrects the message but not the leftovers, and the cleanup differs by destination: one case has to delete a row, the others a file. Putting all of that into the finally block would need more nullable variables next to saveFolderByTakePhoto and more version checks. I prefer to give each destination three operations: open a stream, publish the finished image, and discard an unfinished one.

That gives a small private interface, SaveTarget, with MediaStoreTarget and FileTarget behind it. PublicFileTarget extends FileTarget with the media scan, because only the public Pictures file is scanned today and the app-folder file should remain unscanned. The branches in saveGlideBitmap still choose the destination, and they now assign a target instead of a stream. When only a permission is requested, target stays null and nothing is written, just as a null outputStream works now.

The order of steps lives in one function, writeBitmap. It opens the stream, compresses, lets use close the stream, and only then calls publish. An exception from close therefore propagates and counts as a failure. A local flag, published, is checked in a finally block, so discard also runs when an Error such as an out-of-memory condition escapes, which a catch of Exception would miss.

For MediaStore I set IS_PENDING to 1 in the inserted values and update it to 0 when publishing. That column exists from Q on, which is exactly the range of this branch, and it keeps other apps from seeing the image while it is being written. If the update changes no row, there is no published image, so I treat that as a failure too. The remaining inserted values do not change.

For files I write to a sibling with .part appended and rename it. The sibling is in the same directory, so the rename stays on one volume, and on Android it replaces an existing target. That makes the explicit delete in the app folder unnecessary. If renameTo returns false, the save fails and the earlier file is still there. If the process dies mid-write, a .part file can remain, but it does not carry an image extension, and a later save under the same name overwrites it.

Two details need care. A failure while sending the scan broadcast is only printed today and does not alter result, and I keep that, because the picture is already in place by then. Also, discard may itself throw, for example from resolver.delete. I catch and print that exception so that it does not replace the original one, and result becomes 1 either way.

For callers the entry point is unchanged: ImageViewerActivity constructs ImageSaveCoroutine with the activity and calls saveGlideBitmap, and both signatures stay. The meaning of codes 0, 1, 2 and 4 is the same, and the final hand-over to SaveResultCoroutine on the Main dispatcher is not touched. What differs is that code 1 now appears in cases that used to pass as saved. The comment beside result, the one about the media scan and the one in the catch block have to be rewritten, since each describes the old flow.

Tests should pin down the failure routes. A compress that returns false, a null stream, a stream whose close throws and an update that returns 0 should each end in code 1 and delete the inserted row. For files, a failure should leave an existing photo.png byte for byte intact, with no photo.png.part beside it and no scan broadcast. A successful save should replace the old file, and in the public folder it should send exactly one scan.

@@ -3,14 +3,17 @@
  * thread. saveGlideBitmap checks the bitmap and picks a destination by API level and permission
  * state. On Android Q and later it inserts into MediaStore Pictures. Below Q it writes to the
  * public Pictures directory when write permission is granted, and otherwise either requests the
- * permission or falls back to the app's external Download folder. The outcome is an integer code
- * that SaveResultCoroutine maps to a message and a loading state. For code 4, the displayed path
- * travels through ImageUtils.mSaveAppInnerPath, so it is set before the result is shown.
+ * permission or falls back to the app's external Download folder. Each destination is a SaveTarget:
+ * the PNG is written out of sight first and published only once it is complete. The outcome is an
+ * integer code that SaveResultCoroutine maps to a message and a loading state. For code 4, the
+ * displayed path travels through ImageUtils.mSaveAppInnerPath, so it is set before the result is
+ * shown.
  */
 package app.image
 
 import android.Manifest
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.ContextWrapper
 import android.content.Intent
@@ -30,6 +33,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,6 +45,9 @@
 
     /**
      * 保存glide下载的图片
+     *
+     * Success is reported only when the whole PNG has been stored. A failed save leaves no new
+     * image behind and keeps an earlier file of the same name.
      */
     suspend fun saveGlideBitmap() {
 
@@ -66,15 +73,12 @@
         //保存的文件名
         val saveFileName = activity.generateFileName()
 
-        // Starts at 0, so any path that reaches compress without assigning another code is
-        // reported as success.
+        // Starts at 0, which only stands if writeBitmap returns normally; every failure in there
+        // throws and turns the code into 1.
         var result = 0  //保存结果，0：成功 1：失败 2:已申请权限 4:保存到app文件夹
 
-        //保存的文件（仅共享图片文件夹）
-        var saveFolderByTakePhoto: File? = null
-
-        //输出流
-        var outputStream: OutputStream? = null
+        //保存目标，为null时不写入任何内容
+        var target: SaveTarget? = null
 
         try {
             // From Q on, a MediaStore insert into Pictures needs no WRITE_EXTERNAL_STORAGE
@@ -86,11 +90,13 @@
                 contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "$saveFileName.png")
                 contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
                 contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                // insert returns null on failure; result becomes 1 and outputStream stays null, so
-                // compress is skipped.
+                // Pending images are hidden from other apps until MediaStoreTarget publishes them.
+                contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
+                // insert returns null on failure; result becomes 1 and target stays null, so
+                // nothing is written.
                 val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 if (insertUri != null)
-                    outputStream = resolver.openOutputStream(insertUri)
+                    target = MediaStoreTarget(resolver, insertUri)
                 else
                     result = 1
             } else {
@@ -101,12 +107,9 @@
                         Environment.DIRECTORY_PICTURES
                     ).toString()
 
-                    // Kept outside the try so the finally block can broadcast a media scan for
-                    // this exact file; an existing file with this name is overwritten.
-                    saveFolderByTakePhoto = File(saveFolderPath, "$saveFileName.png")
-
-                    //文件输出流
-                    outputStream = saveFolderByTakePhoto.outputStream()
+                    // An existing file with this name is replaced, but only once the new PNG is
+                    // complete.
+                    target = PublicFileTarget(activity, File(saveFolderPath, "$saveFileName.png"))
 
                 } else {
 
@@ -152,15 +155,8 @@
                                 if (!appFolder.exists())
                                     appFolder.mkdir()
 
-                                val file = File(appFolder, "$saveFileName.png")
-
-                                // A same-named file is deleted first, so the new PNG replaces it.
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-
-                                //文件输出流
-                                outputStream = FileOutputStream(file)
+                                // A same-named file is replaced once the new PNG is complete.
+                                target = FileTarget(File(appFolder, "$saveFileName.png"))
 
                                 val tempPath = appFolder.absolutePath
 
@@ -198,34 +194,14 @@
                 }
             }
 
-            //将bitmap写入输出流
-            outputStream?.apply {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-            }
+            //将bitmap写入保存目标
+            target?.let { writeBitmap(bitmap, it) }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, whether from opening the stream or from compress, is reported as
-            // failure.
+            // Any exception, whether from opening, compressing, closing or publishing, is reported
+            // as failure. writeBitmap has already discarded the unfinished image by then.
             result = 1      //保存异常
-        } finally {
-            //关闭输出流
-            try {
-                outputStream?.close()
-                // Below Q the file is written by path, so a scan broadcast is needed to make it
-                // visible to galleries. Only the public Pictures file is scanned; the app-folder
-                // file is not.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    val broadcastIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    if (saveFolderByTakePhoto != null) {
-                        broadcastIntent.data = Uri.fromFile(saveFolderByTakePhoto)
-                        activity.sendBroadcast(broadcastIntent)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
 
         //切到主线程提示保存结果
@@ -236,6 +212,107 @@
         }
     }
 
+
+    /**
+     * 将bitmap写入保存目标，全部写完后才公开，否则丢弃
+     */
+    private fun writeBitmap(bitmap: Bitmap, target: SaveTarget) {
+        var published = false
+        try {
+            // use closes the stream before publish, so a failing close counts as a failed save.
+            target.openStream().use { stream ->
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                    throw IOException("Bitmap could not be compressed")
+            }
+            target.publish()
+            published = true
+        } finally {
+            if (!published) {
+                try {
+                    target.discard()
+                } catch (e: Exception) {
+                    // Only printed, so that it does not hide the exception that caused the discard.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存目标
+     */
+    private interface SaveTarget {
+
+        //打开输出流，此时图片还不可见
+        fun openStream(): OutputStream
+
+        //图片写完后公开
+        fun publish()
+
+        //保存失败时清理未完成的图片
+        fun discard()
+    }
+
+    /**
+     * Android Q及以上：MediaStore中的图片
+     */
+    private class MediaStoreTarget(private val resolver: ContentResolver, private val uri: Uri) : SaveTarget {
+
+        override fun openStream(): OutputStream =
+            resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+
+        override fun publish() {
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+            // No updated row means that the image is still pending or already gone.
+            if (resolver.update(uri, contentValues, null, null) <= 0)
+                throw IOException("Could not publish $uri")
+        }
+
+        override fun discard() {
+            resolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * 按路径保存的文件，先写入同目录的临时文件
+     */
+    private open class FileTarget(protected val file: File) : SaveTarget {
+
+        private val partFile = File(file.path + ".part")
+
+        override fun openStream(): OutputStream = FileOutputStream(partFile)
+
+        override fun publish() {
+            // The rename replaces an existing file of the same name.
+            if (!partFile.renameTo(file))
+                throw IOException("Could not rename $partFile")
+        }
+
+        override fun discard() {
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Android Q以下：图片共享文件夹中的文件
+     */
+    private class PublicFileTarget(private val activity: ImageViewerActivity, file: File) : FileTarget(file) {
+
+        override fun publish() {
+            super.publish()
+            // The file is written by path, so a scan broadcast is needed to make it visible to
+            // galleries. The image is already stored, so a failing broadcast is not a failed save.
+            try {
+                val broadcastIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                broadcastIntent.data = Uri.fromFile(file)
+                activity.sendBroadcast(broadcastIntent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * 提示图片保存结果
